The saved language key can only carry a language and a country, such as "zh_tw" or "en_us". Anything after the second part is silently dropped, so the app cannot tell Traditional from Simplified Chinese by script. It also cannot apply a locale like zh-Hant-TW or zh-Hans, which is what script-qualified resource folders are matched against.

Keys should be able to name a four-letter script between the language and the country, as in "zh_hant_tw" or "zh_hans". Keys that work today, including the empty key that follows the system, must resolve exactly as before.

Today `getLocale` turns the stored key into a `Locale` by splitting it on the underscore. If there are at least two parts, it builds `new Locale(parts[0], parts[1].toUpperCase(Locale.US))`. Otherwise it builds a language-only locale. An empty key returns the system configuration's locale. The comment states the limit: parts after the second are ignored. A key such as "zh_hant_tw" therefore becomes language "zh" with the country "HANT". That is not a region at all, so the Chinese variant the user picked never reaches `Configuration.setLocale`.

The need comes from how Chinese is usually split in an app. Script is the real distinction, and the region is secondary. On newer Android versions, resource qualifiers such as `b+zh+Hant` are matched against the locale's script. A locale that only says "zh-TW" works there by region inference. A locale that says "zh-Hant" with no region cannot be expressed through the current constructor pair at all. `java.util.Locale` has no public constructor that takes a script. One standard way to set one is `Locale.Builder`.

So the parsing should recognise an optional script part right after the language. It should be four ASCII letters, which is the shape ISO 15924 codes have. Regions in these keys are two letters or, in BCP 47, three digits, so a four-letter second part cannot be mistaken for a country. All current keys keep their meaning: "en_us", "in_id", "zh_cn" and a bare "zh" all have second parts of two letters or none. After an optional script, the next part is the country, upper-cased with `Locale.US` as before. Anything further is still ignored, and the comment will keep saying so.

I also considered switching the stored key to a BCP 47 tag and using `Locale.forLanguageTag`. That would change the format that `SPUtil` saves and that the settings and profile screens pass to `changeLanguage`. Saved preferences already hold underscore keys. It would also treat "in_id" quite differently, since `forLanguageTag` would not read underscores at all. Extending the underscore format in place is the smaller and safer step.

Only locales that actually carry a script should go through `Locale.Builder`. Every other key should keep using the old constructors. The builder validates its input and canonicalises the language. The constructors accept almost anything and, for a code like "in", keep the existing behaviour that callers already rely on. Routing only scripted keys through the builder means "en_us" still yields exactly `new Locale("en", "US")` and "zh" still yields `new Locale("zh")`. The builder throws `IllformedLocaleException` for values it rejects, such as a language part with digits. In that case I fall back to the language and country without the script, so a malformed key still degrades to what it would have given before rather than crashing `attachBaseContext` during application start. That needs a new `java.util` import.

Some examples. "zh_hant_tw" today gives `new Locale("zh", "HANT")`, a locale with a bogus country. With the new parsing it gives zh-Hant-TW: language "zh", script "Hant" (the builder title-cases it) and region "TW". "zh_hans" today gives `new Locale("zh", "HANS")`. Now it gives zh-Hans with no region. "en_us" gives en-US both before and after. "zh_tw_hant" gives zh-TW both before and after, because the second part is two letters and is taken as the region, and the trailing part stays ignored.

Several edge cases need checking. `String.split` drops trailing empty strings, so "en_" is still just "en". A key with an empty middle part such as "zh__tw" has an empty second part. That part is not a script, so it becomes the country. The country is empty, so the result is a language-only locale, which equals what `new Locale("zh", "")` produced before. A leading underscore such as "_us" still gives an empty language with the country "US". The empty key still falls through to `Resources.getSystem()` before any splitting happens, so following the system language is untouched.

Callers need no change. `changeLanguage` still saves the key first and then applies it. `attachBaseContext` still calls `getLocale(SPUtil.getAppLangage())` and hands the result to `setLocale`. The settings screen and the profile screens simply become able to pass scripted keys, and the application and configurator start-up paths apply them the same way. Older devices probably ignore the script when matching resources and fall back to language and region. That is no worse than today.

The comments have to follow. The file header currently says the key splits into a language and an upper-cased country. The class Javadoc lists only two-part examples. `getLocale`'s Javadoc and inline comment describe the two-part rule. Each will mention the optional script part. The small helper that decides whether a part is a script gets its own one-line Javadoc explaining the four-letter rule.

A test should pin down several things. The existing keys "en_us", "in_id", "zh" and the empty key must map to the same locales as before, compared with `equals`. "zh_hant_tw" must give script "Hant" and country "TW". "zh_hans" must give script "Hans" and an empty country. A scripted key whose language the builder rejects must fall back to the locale without a script. A four-character part containing a digit, such as "ab1c", must be treated as a country and not as a script.

@@ -1,8 +1,8 @@
 /*
  * Applies the app's saved language to resources. A lifecycle callback re-applies it to each
  * activity as that activity is created. changeLanguage stores a new key and applies it to the
- * given context. getLocale splits the key at the underscore into a language and an upper-cased
- * country, and an empty key falls back to the system locale.
+ * given context. getLocale splits the key at the underscore into a language, an optional
+ * four-letter script and an upper-cased country, and an empty key falls back to the system locale.
  */
 package com.torvania.vod.utils;
 
@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * The UI language chosen in the app (SPUtil.getAppLangage(), a key such as "zh_cn", "en_us" or
  * "in_id"; empty = the system's) applied to the resources of the application and of every
- * activity.
+ * activity. A four-letter script may stand between language and country, as in "zh_hant_tw" or
+ * "zh_hans".
  */
 public class MultiLanguageUtils {
 
@@ -75,7 +77,7 @@
         attachBaseContext(context);
     }
 
-    /** "zh_tw" gives the locale zh-TW; an empty key the system's locale. */
+    /** "zh_tw" gives the locale zh-TW, "zh_hant_tw" zh-Hant-TW; an empty key the system's locale. */
     private static Locale getLocale(String lang) {
         if (TextUtils.isEmpty(lang)) {
             // Reads the system configuration rather than the app's, so an empty key returns to the
@@ -83,8 +85,48 @@
             return Resources.getSystem().getConfiguration().locale;
         }
         String[] parts = lang.split("_");
-        // "en_us" splits into "en" and "US", and "zh" alone gives a language-only locale. Any
-        // parts after the second are ignored.
-        return parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase(Locale.US)) : new Locale(parts[0]);
+        // "en_us" splits into "en" and "US", and "zh" alone gives a language-only locale. A
+        // four-letter part right after the language is a script, and the country follows it. Any
+        // further parts are ignored.
+        String language = parts[0];
+        String script = "";
+        String country = "";
+        int next = 1;
+        if (parts.length > next && isScript(parts[next])) {
+            script = parts[next];
+            next++;
+        }
+        if (parts.length > next) {
+            country = parts[next].toUpperCase(Locale.US);
+        }
+        if (TextUtils.isEmpty(script)) {
+            return regionLocale(language, country);
+        }
+        try {
+            // Only the builder can carry a script; it title-cases it, e.g. "hant" to "Hant".
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            // A key the builder rejects still gives its language and country, without the script.
+            return regionLocale(language, country);
+        }
+    }
+
+    /** The locale of a key without a script, built as before scripts were understood. */
+    private static Locale regionLocale(String language, String country) {
+        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+    }
+
+    /** A part of four ASCII letters, such as "hant", names a script; regions have two letters or three digits. */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
